Refreshing actions from the server loses what the app itself knows about them. parentId and isWaiting have no JSON key, so a newly parsed Action always arrives with no parent and not waiting, even when the action it replaces is in the middle of a request. Action needs a supported way to bring a list already in use up to date with a newly parsed list. Actions known by id should keep their local values and identity, and the caller should learn whether anything changed. Equality, JSON and the parcel layout must stay as they are.

Action mixes two kinds of state. Most constructor parameters are filled from JSON, while parentId and isWaiting are marked LocalField and get their values only from the app. Every parameter has a default, so an Action that has just been parsed holds null for parentId and false for isWaiting. That is correct for an action seen for the first time. It is wrong for one that is already in use, because nothing here connects the new object with the old one.

Take an action in use with id "a1", status "open", parentId "p7" and isWaiting true. A refresh delivers the same id with status "done". Today the only ready-made choice is to use the parsed object, which has status "done", parentId null and isWaiting false. The new status arrives, but the link to the parent and the waiting flag are gone, and the action looks idle although its request is probably still running.

The present equality cannot help to detect this case either. If the server sends exactly the values that are already held, equals still gets as far as the parentId comparison, finds "p7" against null and returns false. So an unchanged server answer looks like a changed action. That is reasonable for equals, which deliberately covers the local properties, but a refresh needs a comparison of the server values alone.

The obvious small solution is to copy parentId and isWaiting from the old object onto the new one. I decide against it because of isWaiting. Whatever code starts a request probably keeps a reference to the action it marked, and clears the flag on that same object when the answer comes. If a refresh has meanwhile put another object in the list with a copied true, nobody clears that copy and it waits forever.

Going the other way avoids the problem. The known instance stays, and the server values of the parsed one are written into it. The properties are mutable, so this needs no change to the constructor. The code that holds the reference sees the new status, and when it sets isWaiting to false, the list sees that as well. I call this updateFrom. In the example it leaves an object with status "done", parentId "p7" and isWaiting true, and it returns true because a value differed.

To know whether a value differed, I split equals. The comparisons of the properties with a JSON key move under a private hasSameServerData, and equals becomes that result combined with the parentId and isWaiting comparisons. All the same properties still have to match, so equals gives the same answer for every pair as before. Using one list of comparisons for both purposes is better than writing a second list that could drift away from the first.

updateFrom must not turn one action into another, so it requires both ids to be equal and throws an IllegalArgumentException otherwise. It also overwrites everything else without conditions. A key that is absent from the JSON arrives as the default, and the object cannot tell this apart from a value that was really sent. A partial response would therefore blank out good values, and I state in the comment that the parsed action has to be complete. Trying to guess which defaults mean "not sent" would make it impossible for the server to clear a field.

Callers work with lists, as in the poll card view that takes the first entry of the sponsored data's actions, so the list operation belongs here too. merge in the companion takes the known and the fresh list and returns one in the sequence of the fresh list. A known id yields the updated known instance, an unknown id yields the parsed instance, and a known action that the fresh list leaves out is dropped. I do not sort by order, because the sequence of the response is what a caller gets today and sorting is a separate decision.

Ids need some care. When "_id" is absent the id is an empty string, and two actions without an id have nothing in common, so empty ids never enter the lookup map and such actions always come through as parsed. If the known list repeats an id, the first occurrence wins. If the fresh list repeats one, the match is taken out of the map on first use, so the second occurrence stays a separate object. Otherwise the same instance would fill two slots, and the second update would overwrite the first.

Updating in place has one cost: afterwards the caller cannot compare the old list with the new one, since both contain the same, already updated objects. The merge therefore has to report changes itself, and I return a small MergeResult with the actions and a hasChanges flag. The flag is true when any updateFrom returned true, when the sizes differ, or when some position holds a different instance than before. The reference comparison is enough for additions, removals and moves, precisely because kept actions are the same instances.

For example, with known actions "a1" and "a2" and a fresh list that holds "a2" and then "a1" with identical values, neither update reports a difference. Position 0 now holds the "a2" instance where "a1" was, so hasChanges is true and the caller can redraw. With the fresh list in the original sequence, hasChanges is false and the result holds the two original objects. An action without an id that is parsed again always counts as a change, which costs at most an unnecessary redraw.

Two consequences remain with the caller. An action that is new in the list still has a null parentId, because merge does not know the parent; guessing it from neighbouring actions would be an assumption about the list, so the comment says that it still has to be set. Also, hashCode folds in each property, so an action that sits in a hash set or serves as a map key must not be updated there. Assigning to any of its properties already has that effect today. Since merge writes to objects that views probably read, it should run on the thread that owns them.

The comment at the top has to follow, because it tells maintainers which functions to touch when a property is added. A property with a JSON key now belongs in hasSameServerData and updateFrom, and a local one belongs in equals. The class comment should also say that a parsed action has no local values, since that is the trap this work is about. The parcel code needs nothing, because no property is added and no local value changes its meaning.

Tests should pin down that updateFrom keeps parentId and isWaiting, copies each server value, returns false for identical server values and rejects a different id. For merge they should check that the returned element is the same instance as the known one, and they should cover the empty id, a repeated id, a dropped action and a pure reordering. A check that equals still tells two actions apart when only isWaiting differs protects the split. CalendarData and PostData take part through their own equality, and it remains to be checked whether they carry local values of their own, because updateFrom replaces them whole.

@@ -4,8 +4,10 @@
  * property, while equality and hashing cover every property. For Android parcels, writeToParcel
  * puts the fields into the parcel in a fixed order and the CREATOR companion reads them back in
  * that same order. Nested CalendarData and PostData values are written and read by their own
- * writeToParcel and CREATOR. Adding or removing a property means editing equals, hashCode,
- * writeToParcel and createFromParcel together.
+ * writeToParcel and CREATOR. Adding or removing a property means editing hashCode, writeToParcel
+ * and createFromParcel together, plus hasSameServerData and updateFrom for a property that has a
+ * JSON key, or equals for one marked LocalField. The merge function in the companion brings a list
+ * of actions in line with a newly parsed list without losing the LocalField values.
  */
 package com.garrivik.milestone.models
 
@@ -19,6 +21,10 @@
  * Jackson skips JSON properties with no matching member instead of failing, and each
  * SerializedName gives the Gson key, so the JSON key "_id" fills id; every constructor parameter
  * has a default, so an absent key leaves an empty string, false, zero, null or an empty list.
+ *
+ * No JSON key fills the LocalField properties, so a newly parsed action always has a null parentId
+ * and a false isWaiting. Use updateFrom or CREATOR.merge to take over new server values into
+ * actions that are already in use.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Action(
@@ -61,6 +67,13 @@
         @LocalField
         var isWaiting: Boolean = false) : Parcelable, Comparable<Action> {
 
+    /**
+     * Outcome of merging a newly parsed list into the actions in use. hasChanges is true when a
+     * server value changed or when an action was added, dropped or moved; the caller cannot find
+     * this out by comparing the lists, because merge updates the known instances in place.
+     */
+    class MergeResult(val actions: List<Action>, val hasChanges: Boolean)
+
     // Prints every property except order, and prints parentId under the label linkId, so log lines
     // show that label rather than the property name.
     override fun toString(): String {
@@ -103,6 +116,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Action) return false
+        return hasSameServerData(other) && parentId == other.parentId && isWaiting == other.isWaiting
+    }
+
+    // Compares only the properties that have a JSON key, so an action that is waiting and a newly
+    // parsed copy of it can count as the same here although equals tells them apart.
+    private fun hasSameServerData(other: Action): Boolean {
         if (id != other.id) return false
         if (url != other.url) return false
         if (isExternal != other.isExternal) return false
@@ -120,8 +139,34 @@
         if (userAccepted != other.userAccepted) return false
         if (order != other.order) return false
         if (postData != other.postData) return false
-        if (parentId != other.parentId) return false
-        if (isWaiting != other.isWaiting) return false
+        return true
+    }
+
+    /**
+     * Takes over every server value of fresh, a newly parsed copy of this same action, and leaves
+     * parentId and isWaiting as they are. Returns true when at least one value was different. A
+     * key absent from the JSON arrives as the constructor default and overwrites the old value, so
+     * fresh has to come from a complete action object.
+     */
+    fun updateFrom(fresh: Action): Boolean {
+        require(id == fresh.id) { "Cannot update action '$id' from action '${fresh.id}'" }
+        if (hasSameServerData(fresh)) return false
+        url = fresh.url
+        isExternal = fresh.isExternal
+        responsePath = fresh.responsePath
+        getState = fresh.getState
+        setState = fresh.setState
+        selectedState = fresh.selectedState
+        normalState = fresh.normalState
+        actionType = fresh.actionType
+        actionId = fresh.actionId
+        status = fresh.status
+        calendarData = fresh.calendarData
+        isDisabled = fresh.isDisabled
+        isReadReceiptEnabled = fresh.isReadReceiptEnabled
+        userAccepted = fresh.userAccepted
+        order = fresh.order
+        postData = fresh.postData
         return true
     }
 
@@ -250,5 +295,44 @@
         override fun newArray(size: Int): Array<Action?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings the known actions in line with fresh, a complete list newly parsed from JSON. The
+         * result has the length and the sequence of fresh. Where an id is already known, the known
+         * instance is updated and kept, so its parentId and isWaiting survive and code that holds
+         * a reference to it sees the new values. Known actions that fresh leaves out are dropped.
+         * An action that was not known is the parsed instance, whose parentId is still to be set.
+         */
+        fun merge(known: List<Action>, fresh: List<Action>): MergeResult {
+            val knownById = mutableMapOf<String, Action>()
+            known.forEach { action ->
+                // An absent "_id" key leaves an empty id, which identifies nothing and must not
+                // pair two unrelated actions.
+                if (action.id.isNotEmpty() && action.id !in knownById) {
+                    knownById[action.id] = action
+                }
+            }
+
+            var isUpdated = false
+            val actions = fresh.map { incoming ->
+                // Removing the match keeps one instance from filling two slots when fresh repeats
+                // an id.
+                val existing = knownById.remove(incoming.id)
+                if (existing == null) {
+                    incoming
+                } else {
+                    if (existing.updateFrom(incoming)) {
+                        isUpdated = true
+                    }
+                    existing
+                }
+            }
+
+            // Kept actions are the same instances, so comparing references position by position
+            // finds every action that was added, dropped or moved.
+            val isRearranged = actions.size != known.size ||
+                    actions.indices.any { actions[it] !== known[it] }
+            return MergeResult(actions, isUpdated || isRearranged)
+        }
     }
 }
